The replay timer test only ever runs with a replay speed-up of 10, and its timing bounds are written for that value alone. Because of this it cannot tell whether the timer really reads the replayspeedup parameter or just falls back to a built-in factor that happens to be 10. The same run, pause and seek checks should also pass at a speed-up of 1, where the replay has to keep pace with the wall clock. A seek should also be checked on the clock itself, not only on what the update listeners receive.

The single test method writes a parameter file with a fixed line "replayspeedup:10". It then builds the timer, runs it for about 600 ms of wall time and checks that the replayed span lies between 2000 ms and ten times the wall time plus 500 ms. The comment on that check explains the numbers: at 20 frames per second there are 50 ms ticks, and each tick moves the replay clock by 500 ms.

That is a sound check for one configuration, but it leaves a gap. If the timer ignored the replayspeedup key and used a default factor of 10, this test would still pass. The parameter is the option a user sets to choose the replay pace, so the test should show that the value in the file is the value that drives the clock.

The cleanest way is to run the same scenario twice with different speed-ups. I keep the existing test name, replayRunsPausesAndSeeks, as a JUnit test that delegates to a private method of the same name taking the speed-up. A second test, replayFollowsWallClockWithoutSpeedUp, calls it with 1. JUnit creates a fresh instance for each test method, so the times and events fields start empty in both runs and need no reset.

I considered writing a separate, slimmer test for speed-up 1 that checks only the rate. But pausing, seeking and the listener events should behave the same whatever the speed. Sharing the whole body keeps every existing assertion in force for both values without copying it.

The bounds have to follow from the speed-up instead of being literals. I pull the frames-per-second value into a constant, FRAMES_PER_SECOND = 20, and use it both in the written file and in the arithmetic, so the two cannot drift apart. One tick of replay time is then 1000 / FRAMES_PER_SECOND * speedUp. The check becomes replayed >= 4 * tick and replayed <= speedUp * wallElapsed + tick.

For speed-up 10 the tick is 1000 / 20 * 10 = 500. That gives a lower bound of 2000 and an upper bound of 10 * wallElapsed + 500, exactly the present numbers, so the existing case is neither loosened nor tightened. For speed-up 1 the tick is 50, the lower bound is 200 and the upper bound is wallElapsed + 50. With roughly 600 ms of wall time, an honest replay lands around 600 ms and passes both ends.

The two runs together now catch both kinds of mistake. If the parameter were ignored and 10 always used, the speed-up-1 run would replay about 6000 ms, far above wallElapsed + 50, and fail. If the factor were ignored the other way and 1 always used, the speed-up-10 run would replay about 600 ms, below 2000, and fail as it does today.

The integer division in the tick formula is exact here because 1000 is divisible by 20. The division happens before the multiplication, which matches how the comment describes a tick: frame time first, then scaled.

The other checks in the body need no change for speed-up 1. The times list still needs more than two entries with the last one larger than the first. At 50 ms ticks over 600 ms that means roughly a dozen updates, well above the threshold. The pause check compares the clock with itself after 200 ms and does not depend on speed. The event sequence "[stop, mode 1]" does not depend on speed either.

The seek step currently only checks that the last time delivered to the update listeners equals getRaceStartTime(). It never checks that the timer's own clock moved there. A timer could notify listeners with the target time while keeping its internal clock elsewhere, and the test would not notice. So right after the listener check I also assert that getClockTime() equals getRaceStartTime().

At that point the timer is paused, since stopTimer was called before. Nothing should move the clock between the seek and the read, so an exact equality is the right check and not a range.

The file's header comment says the params file uses "replay speed-up 10". That is no longer true for every run, so I change it to say the speed-up is 10 or 1. The tick comment also changes so that it explains the general rule and keeps the 50 ms and 500 ms figures as the example for speed-up 10. The class Javadoc already speaks of running "at the set speed", which now fits even better and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Writes a params file with tracking from 11:50 to 14:00, race start 12:00, 20 frames per second
- * and replay speed-up 10, and builds a timer from it. The timer starts not live with its clock at
+ * and a replay speed-up of 10 or 1, and builds a timer from it. The timer starts not live with its clock at
  * the tracking start; init() runs it for about 600 ms of wall time, stopTimer pauses it,
  * setClockTime seeks and setTimerModeLive switches mode. The times list gathers every time-update
  * callback, and events records start, stop and mode callbacks in order.
@@ -41,14 +41,36 @@
 	private final List<Long> times = new ArrayList<Long>();
 	private final List<String> events = new ArrayList<String>();
 
+	/**
+	 * Frames per second written to the params file; the timer ticks once per frame.
+	 */
+	private static final int FRAMES_PER_SECOND = 20;
+
 	@Test
 	public void replayRunsPausesAndSeeks() throws Exception {
+		replayRunsPausesAndSeeks(10);
+	}
+
+	/**
+	 * At speed-up 1 the replay must keep pace with the wall clock, so a speed-up that is not read
+	 * from the params file shows up against the ten times faster case above.
+	 */
+	@Test
+	public void replayFollowsWallClockWithoutSpeedUp() throws Exception {
+		replayRunsPausesAndSeeks(1);
+	}
+
+	/**
+	 * Runs, pauses and seeks a replay timer built with the given replay speed-up.
+	 */
+	private void replayRunsPausesAndSeeks(int speedUp) throws Exception {
 		File file = File.createTempFile("timer", ".txt");
 		file.deleteOnExit();
 		// One key:value line per parameter, dates as yyyy-MM-dd HH:mm:ss, written as ISO-8859-1
 		// bytes.
 		Files.write(file.toPath(), ("RaceTrackingStartTime:2020-06-01 11:50:00\nRaceTrackingEndTime:2020-06-01 14:00:00\n"
-				+ "RaceStartTime:2020-06-01 12:00:00\nFramesPerSecond:20\nreplayspeedup:10\n").getBytes(StandardCharsets.ISO_8859_1));
+				+ "RaceStartTime:2020-06-01 12:00:00\nFramesPerSecond:" + FRAMES_PER_SECOND + "\nreplayspeedup:" + speedUp
+				+ "\n").getBytes(StandardCharsets.ISO_8859_1));
 		IParameterSet params = UtilLocator.createParamerSet(file.toURI());
 		long trackingStart = params.getParameterDateLong("RaceTrackingStartTime");
 
@@ -93,8 +115,10 @@
 		timer.stopTimer();
 		long wallElapsed = System.currentTimeMillis() - wallStart;
 		long replayed = timer.getClockTime() - trackingStart;
-		// 50 ms ticks of 500 ms replay time: ten times the wall clock
-		assertTrue("replayed " + replayed, replayed >= 2000 && replayed <= 10 * wallElapsed + 500);
+		// One tick per frame, each moving the clock by the frame time times the speed-up: at
+		// speed-up 10 these are 50 ms ticks of 500 ms replay time, ten times the wall clock.
+		long tick = 1000 / FRAMES_PER_SECOND * speedUp;
+		assertTrue("replayed " + replayed, replayed >= 4 * tick && replayed <= speedUp * wallElapsed + tick);
 		synchronized (times) {
 			assertTrue(times.size() > 2);
 			assertTrue(times.get(times.size() - 1) > times.get(0));
@@ -110,6 +134,8 @@
 		synchronized (times) {
 			assertEquals(timer.getRaceStartTime(), (long) times.get(times.size() - 1));
 		}
+		// the clock itself stands at the seek target, not only what the listeners were told
+		assertEquals(timer.getRaceStartTime(), timer.getClockTime());
 		timer.setTimerModeLive();
 		// No "start" is expected, so init() must not call the start listeners; only the stop and
 		// the switch to mode 1 are seen.
